The zombie wand projectile mob draws its texture from a synced name, but nothing offers a way to change that name. Even if something sets it directly on the entity data, the choice is not written to the entity's save data. After a chunk reload or server restart, every mob goes back to the default zombie_wand_projectile_entity texture. Procedures should be able to switch a mob's texture in a supported way and have the choice survive saving and loading. Names that could never form a valid texture location should be rejected before they reach the renderer. Old saves must keep loading with the default texture.

Today the class defines two synced strings in defineSynchedData. ANIMATION defaults to "undefined" and TEXTURE defaults to "zombie_wand_projectile_entity". getTexture just returns the TEXTURE value, and the model passes it to ResourceLocation.parse as "even_more_magic:textures/entities/" plus the name plus ".png". The TEXTURE doc comment says it holds the default "until something sets another value", but the class gives no way to set one. Animation has setAnimation; texture has no counterpart. Any procedure that wants a different skin has to reach into entityData with the accessor itself.

Even that workaround only half works. Synced entity data lives only in memory, and the class overrides neither addAdditionalSaveData nor readAdditionalSaveData. A chosen texture is therefore lost whenever the entity is unloaded and rebuilt from disk. The constructor calls setPersistenceRequired, so these mobs are meant to stay in the world for a long time. In practice that means they will sit through many reloads, and the chosen texture would be forgotten each time. That is the real gap: a texture field that is synced but not saved, with no setter.

I want three things. First, a public setTexture next to getTexture, following the setAnimation pattern. Second, the texture name written to the entity's compound on save and read back on load. Third, a check on names, because the model builds a resource location from the name. ResourceLocation.parse throws on characters that are not allowed in a path. A name like "Charged Skull", with an uppercase letter and a space, would today blow up at render time on the client, far from the code that set it. Checking with ResourceLocation.isValidPath in the setter moves that failure to the caller, where it can be fixed. I also reject an empty name, since that would point at "textures/entities/.png".

I considered loading invalid saved names the same way, by throwing, but a bad tag in a save file should not stop the entity from loading. On read I only apply the stored name if it is a non-empty valid path. Otherwise I keep whatever defineSynchedData put there, which is the default. For the setter, throwing IllegalArgumentException is the honest answer, because a caller passing a bad name has made a programming mistake that silently ignoring would hide.

I pull the default name into a DEFAULT_TEXTURE constant and use it in defineSynchedData. The default then lives in one place and other code can refer to it, for example to restore the stock look. The synced value it produces is still exactly "zombie_wand_projectile_entity", so a fresh mob renders as it does now. The compound key gets its own constant, TEXTURE_TAG, with the value "Texture". That does not clash with anything a mob normally writes.

The save format change is additive. addAdditionalSaveData calls super first and then puts one extra string. readAdditionalSaveData calls super first and only looks for the key when compound.contains reports it as a string tag, using Tag.TAG_STRING. An entity saved before this change has no such key, so it loads with the default texture exactly as it does today. No existing key is renamed or reinterpreted. I always write the current texture, even when it is the default. That keeps the read path simple and costs a few bytes.

Here are two examples. A procedure calls setTexture("zombie_wand_projectile_entity_charged"). Today no such method exists, and setting the accessor directly gives the charged look only until the next reload, after which getTexture returns "zombie_wand_projectile_entity" again. With the change, the save holds Texture set to "zombie_wand_projectile_entity_charged", and after reload getTexture returns that name. In the second example, setTexture("Charged Skull") now throws IllegalArgumentException with the message "Invalid texture name: Charged Skull". Setting that value raw today would be accepted and only fail later inside ResourceLocation.parse.

The imports needed are CompoundTag and Tag from net.minecraft.nbt, and ResourceLocation from net.minecraft.resources. All of these belong to the game library the file already depends on. The TEXTURE doc comment has to change, since it would otherwise still imply nothing can set the value and say nothing about persistence. The ANIMATION slot and animationprocedure stay out of the save data on purpose. They describe a one-shot effect in progress, and replaying a half-finished cast after a reload would be wrong.

On the caller side nothing breaks. getTexture keeps its signature and return value, the model's path building is unchanged, and registration and createAttributes are untouched. setTexture runs on whichever side calls it. Because TEXTURE is synced entity data, a change made on the server reaches clients through the normal sync. On load, readAdditionalSaveData runs on the server and the value is synced to clients as usual.

A test should pin down four things. After setTexture with a valid name, saving the entity and loading it into a fresh instance must return the same name from getTexture. A compound with no Texture key must load to DEFAULT_TEXTURE. A compound holding an invalid or empty string must also load to DEFAULT_TEXTURE. setTexture with null, an empty string, or a name containing uppercase letters or spaces must throw and leave the current texture unchanged.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.evenmoremagic.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -34,8 +37,17 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(ZombieWandProjectileEntityEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced texture name that getTexture returns; it holds zombie_wand_projectile_entity from
-	 * defineSynchedData until something sets another value.
+	 * Texture name used until setTexture picks another one, and the value restored for entities
+	 * whose save data carries no valid texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "zombie_wand_projectile_entity";
+	/**
+	 * Key under which the current texture name is kept in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Synced texture name that getTexture returns; it holds DEFAULT_TEXTURE from
+	 * defineSynchedData until setTexture changes it, and it is saved and loaded with the entity.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ZombieWandProjectileEntityEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -61,11 +73,41 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "zombie_wand_projectile_entity");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Switches the synced texture name. The model builds textures/entities/<name>.png from it, so
+	 * the name must be a non-empty, valid resource path.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty() || !ResourceLocation.isValidPath(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		this.entityData.set(TEXTURE, texture);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Older saves have no texture key and keep DEFAULT_TEXTURE; a stored name that is not a valid
+	 * path is ignored rather than failing the load.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (!texture.isEmpty() && ResourceLocation.isValidPath(texture))
+				this.entityData.set(TEXTURE, texture);
+		}
 	}
 
 	@Override
